The drawer menu gives no hint of where the user is. Every row is drawn the same way, and the adapter has no notion of a current entry, so a screen cannot ask for one to stand out.

Let the owner of the menu say which row is current, change or clear that choice later, and read it back. The current row should have a bold title and be in the selected state, so that row styling and accessibility services can pick it up. Moving the mark should not reload row icons. A menu that never chooses a current row must look as it does today.

The adapter keeps four things: the items, a context, the home view and the Glide request options. None of them says which entry the user is on. The bind method fills a row from its item and the handler alone, so the row for the open screen looks like its neighbours. A screen that wants to mark it has no route through the adapter, and styling a row's view from outside would break as soon as that view is recycled for another item.

The state therefore belongs in the adapter, which is the only place that knows which position a holder is being bound to. I add one integer that starts at RecyclerView.NO_POSITION, with a setter and a getter. The home activity builds the adapter with itself, its navigation list and itself again as the home view, so I leave the constructor alone. That call compiles as before and gets a menu with no current row until it asks for one.

I considered putting a flag on each navigation item instead. That would spread a single choice over many objects, and someone would have to clear the old flag every time. I also considered remembering the item rather than its position, but that leans on how items compare with each other, which this class has no say in. A position is what the adapter already works with. The price is that a caller who inserts or reorders entries has to set the position again, because the number does not follow the item.

For the look, a selected state alone would only be visible if the row layout reacts to it, and I have not checked that it does. So the title also turns bold, which shows with any layout. I choose the selected state over the activated one because accessibility services can report a selected view as such, and the state passes down to the row's children if the layout later wants to tint the icon or the background.

Recycling is the main trap. A holder that showed the current row can be reused for another one, so each full bind has to set the highlight both ways, on and off. I do this before the try block. The binding code there swallows any exception and leaves the row partly filled, and if the highlight came last, a failing item could inherit bold text from the row that used the view before.

Restoring the title needs care too. The holder records the title's typeface when it is created, and both directions start from that typeface, so a font set in the layout is not replaced by the platform default. The helper also returns at once when the row is already in the requested state. A fresh row starts unselected, so in a menu that never picks a current entry setTypeface is never called and the text keeps exactly the style it was inflated with.

Moving the mark touches two rows at most. A plain notifyItemChanged would bind both in full, which sends their icons through Glide again and lets the default item animator cross-fade them. I pass a private payload instead, and the payload version of the bind method applies only the highlight when it finds it. Every other bind goes to the superclass, which calls the ordinary two-argument method. A row whose view is not currently attached loses its payload and gets a full bind later, and that sets the highlight as well.

Take a menu of three entries where the second is current and the user opens the third. Today there is nothing to call, and all three rows stay plain. With the new code, setSelectedPosition(2) after setSelectedPosition(1) stores 2 and notifies positions 1 and 2. Row 1 goes back to its recorded typeface with the selected state off, and row 2 becomes bold and selected. Row 0 is not touched. Calling it with 2 again returns early and notifies nothing.

Now take setSelectedPosition(7) on the same three entries. The value is stored, but only the old row is notified, because 7 is not below getItemCount(), and no row matches it, so the menu simply shows no current entry. If the list later grows that far, the row is marked when it is bound. Passing RecyclerView.NO_POSITION clears the mark the same way. With a null list the count is 0, so no notification goes out at all.

A test should pin down that a new adapter reports NO_POSITION and binds rows unselected, and that moving from 1 to 2 notifies just those two positions with a payload. It should also rebind a holder from the current row to another and check that the bold style and the selected state are both gone, including when the second item fails to bind. A last case should confirm that a payload bind leaves the icon alone.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,14 +19,18 @@
 
 /**
  * Drawer menu rows; each item shows a title and an icon loaded by Glide from a URL or a local
- * drawable.
+ * drawable. One row can be marked as the current one, see {@link #setSelectedPosition(int)}.
  */
 public class NavigationAdapter extends RecyclerView.Adapter<NavigationAdapter.ViewHolder> {
+
+    // Change payload for rows where only the highlight differs, so the icon is not loaded again.
+    private static final Object SELECTION_CHANGED = new Object();
 
     private List<NavigationItem> items;
     private Context context;
     private HomeView homeView;
     private RequestOptions requestOptions;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public NavigationAdapter(Context context, List<NavigationItem> items, HomeView homeView) {
 
@@ -39,6 +44,28 @@
         requestOptions.centerInside();
     }
 
+    /**
+     * Marks the row at the given position as the current one and unmarks the previous one.
+     * {@link RecyclerView#NO_POSITION} clears the mark; a position without a row marks nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition)
+            return;
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RowNavItemBinding binding = DataBindingUtil.inflate(
@@ -49,6 +76,8 @@
     /* Replace the contents of a view (invoked by the layout manager) */
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // Set first, so a recycled row never keeps an old highlight even if its item fails below.
+        holder.showSelected(position == selectedPosition);
         // Any failure while binding one row is printed and swallowed, so a bad item leaves that
         // row partly filled rather than crashing the list.
         try {
@@ -70,6 +99,15 @@
         }
     }
 
+    /* Update only the highlight when nothing else in the row has changed */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED))
+            holder.showSelected(position == selectedPosition);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
     /* Return the size of your dataset (invoked by the layout manager) */
     @Override
     public int getItemCount() {
@@ -81,10 +119,20 @@
      * you provide access to all the views for a data item in a view holder */
     public class ViewHolder extends RecyclerView.ViewHolder {
         final RowNavItemBinding binding;
+        // Typeface from the layout, restored when the row is no longer the current one.
+        private final Typeface titleTypeface;
 
         public ViewHolder(RowNavItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            titleTypeface = binding.navTitle.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            if (itemView.isSelected() == selected)
+                return;
+            itemView.setSelected(selected);
+            binding.navTitle.setTypeface(titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
